A tap on a search result tells the screen only the plain title of the row. Several results can belong to the same section and differ only in their subtitle, so the screen cannot tell which of them was tapped and can only react to the section as a whole.

Let a screen also receive the full search result behind a tap, and let it decide per tap whether that is enough or whether the usual title handling should still follow. Screens that only listen for the title must keep working exactly as they do now.

The click handler in the adapter calls onItemClickListener with setting.title and nothing else. The comment above that call already states the consequence: rows of the same section with different subtitles report the same value. The information is lost at that point, because the lambda has the whole setting at hand and hands over a single string. A screen that wants to go further than the section cannot recover the subtitle from what it receives.

Take two results, both with the title "Display", one with the subtitle "Brightness" and the other with "Font size". Under the present lines, a tap on either row invokes the listener with "Display", and the two calls are indistinguishable. What I want is that a screen can open "Font size" directly, while "Brightness" may still lead to the section if the screen has nothing more specific for it.

The most direct idea is to change the type of the existing callback so that it receives a SearchResult. That would break its caller: MainActivity passes a lambda to setOnItemClickListener and takes one value named data, which is a String today. Putting the subtitle into that string would still compile, but it would change the value that arrives, and any comparison with a section title would probably stop matching. So setOnItemClickListener keeps its signature and its value, and the richer callback gets its own setter, setOnResultClickListener.

I also considered an overload of setOnItemClickListener with a different function type. It would make calls harder to read, because the shape of the lambda alone would decide which callback is being set, and a lambda that relies on the implicit it parameter could become ambiguous. A separate name avoids both problems. For the argument I prefer the whole SearchResult over a pair of strings. The constructor already takes a List<SearchResult>, so the type is already part of what a user of this adapter knows, and two strings side by side are easy to swap by mistake.

With two callbacks on one tap, their relationship has to be defined. If both always ran, a screen that opens a specific entry from the result would also run its title handling, and the user could end up with two screens opened by one tap. If the new callback simply replaced the title callback whenever it is set, the screen would have to repeat its section handling for every result it has no special target for. I therefore let the new callback return a Boolean: true means that it has handled the tap, and false passes the tap on to the title callback. Android uses the same convention for touch and long-click listeners, so it should be familiar.

For the example, suppose the new callback returns true only when the subtitle is "Font size". A tap on that row gives it the matching SearchResult, and onItemClickListener is not called. A tap on the "Brightness" row also gives it the matching SearchResult, it returns false, and onItemClickListener then receives "Display", which is the same value it receives today.

The null cases follow from the same rule. While onResultClickListener is null, the safe call yields null, the elvis operator turns that into false, and the title callback runs as before. This is the situation of every screen that sets only the title listener, so nothing changes for it. If only the result callback is set and it returns false, the safe call on onItemClickListener does nothing. Both fields are read inside the click lambda, so a result listener that is set after a row is bound takes effect on the next tap, just as the title listener already does.

Several comments have to change along with the code. The header speaks of one click callback, which would no longer be true, and the comment on the field says that taps do nothing while the title listener is null, which now holds only for taps that the other listener leaves unhandled. The comment in the click handler explains a limitation that remains only for the title callback, so it should now say why the whole result is offered first. The return value also needs documentation on the new setter, because a bare Boolean does not explain itself at the call site.

A test should bind two results that share a title and differ in subtitle, click both rows, and check that the result callback receives the matching SearchResult each time. It should check that returning true keeps the title callback silent, and that returning false calls it exactly once with the plain title. One more case should set only the title listener and confirm that it still receives the title, since that protects the existing caller. A last case can set the result listener after binding, to pin down that it is read when the row is clicked.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView: each row gets the result's icon and its highlighted
  * title, joined with the highlighted subtitle when there is one. onCreateViewHolder inflates
  * item_search and keeps its text and image views in a SettingViewHolder. onBindViewHolder builds
- * the row's label and sets up its click. One click callback, set through setOnItemClickListener,
- * receives the plain title of the tapped row.
+ * the row's label and sets up its click. Two click callbacks share that click: the one set
+ * through setOnResultClickListener is asked first and receives the whole SearchResult, so it can
+ * tell rows of the same section apart. Unless it reports the tap as handled, the one set through
+ * setOnItemClickListener receives the plain title of the tapped row.
  */
 package com.dorrivan.setting.search
 
@@ -27,13 +29,36 @@
 class SearchAdapter(private val settingList: List<SearchResult>) : RecyclerView.Adapter<SearchAdapter.SettingViewHolder>() {
 
     /**
-     * The listener is read when a row is clicked, not when it is bound, so a listener set after
-     * binding still takes effect. While it is null, taps do nothing.
+     * Receives the plain title of each tapped row that onResultClickListener has not handled. The
+     * listener is read when a row is clicked, not when it is bound, so a listener set after
+     * binding still takes effect. While it is null, such taps do nothing more.
      */
     private var onItemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the whole result of every tapped row and returns true when it has handled the tap.
+     * It is read at click time as well. While it is null, every tap goes to onItemClickListener.
+     */
+    private var onResultClickListener: ((SearchResult) -> Boolean)? = null
+
+    /**
+     * Sets the callback that gets the plain title of a tapped row. Rows of the same section give
+     * it the same title; use [setOnResultClickListener] to tell them apart.
+     */
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets a callback that gets the whole [SearchResult] of a tapped row, including its subtitle,
+     * before the title callback is considered. It returns true to end the tap there, or false to
+     * pass the tap on to the callback set through [setOnItemClickListener].
+     *
+     * For example, a screen can return true for the results whose subtitle it can open directly
+     * and false for the rest, which are then handled by their title alone.
+     */
+    fun setOnResultClickListener(listener: (SearchResult) -> Boolean) {
+        onResultClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -71,9 +96,13 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // Only the plain title is passed on, so rows of the same section with different
-            // subtitles report the same value.
-            onItemClickListener?.invoke(setting.title)
+            // The plain title is the same for rows of one section with different subtitles, so
+            // the whole result is offered first. A missing result listener counts as not having
+            // handled the tap, which leaves it to the title listener.
+            val handled = onResultClickListener?.invoke(setting) ?: false
+            if (!handled) {
+                onItemClickListener?.invoke(setting.title)
+            }
         }
     }
 
